A patient's health file holds its check reports as one flat list. The category a report belongs to sits two objects deep, on an item that may be missing, so any screen that wants an overview per category has to dig it out and count abnormal results itself. The health file should offer its reports gathered by check category, in the order the categories first occur, each with its name and number of abnormal reports. Reports without a known category must stay together, not vanish. A file without reports gives an empty overview, and existing data stays untouched.

The health file today is a plain holder. Its opening comment says that fields are public and there is no logic, and that nested objects and lists stay null until assigned. The reports hang off it as a list, and each report points to an item, which in turn points to a category. Nothing answers the question a doctor would probably ask first: which kinds of check has this patient had, and where is something abnormal.

The need comes from how the category is reached. A report has no category of its own; one has to go through health_check_item and then health_check_category, and either step can be null. PatientImageDetailActivity already tests health_check_item for null before using it, so a report without an item is a case the program expects. Every screen that wants sections per category would have to repeat that walk.

I want the answer on the health file itself, because it owns the list and knows how its parts connect. One method, groupReportsByCategory, returns a list of small groups. Each group carries the category id, the category name, the number of abnormal reports and the reports themselves. A screen can then draw a heading and a badge from one object without touching the nested structure.

The smaller alternative is a filter that takes a category id and returns the matching reports. That leaves the caller to find out which ids exist, which is the very walk I want to spare it, and it passes over the whole list once per category. A single pass into a LinkedHashMap does the whole job and keeps the categories in the order in which they first turn up.

I consider ordering by the category's rank and decide against it. Nothing in the type says whether a low rank comes first or last, and choosing a direction would be a guess that shows on screen. First occurrence follows whatever order the list already has, and reports within a group keep their relative order too. A caller that knows what rank means can still sort the groups, since each report still leads to its category.

The item holds the category twice: as the nested object and as the plain health_check_category_id. Nothing keeps the two in step, so I need a rule. The nested id wins when it is set, because then the id and the name come from the same object. The plain id serves when the nested category is missing or has an id of 0. Preferring the plain id could put one category's name over another category's reports.

Take three reports. The first has a nested category with id 3 and name "Blood" and is normal. The second has a nested category with id 5 and name "Ultrasound" and is abnormal. The third has only the plain id 3, no nested category, and is abnormal. Today a caller gets three entries in a row and must work out for itself that the first and third belong together. With the new method it gets two groups: id 3, "Blood", two reports, one abnormal; then id 5, "Ultrasound", one report, one abnormal.

The name needs a little care in that example. If the third report came first, the group for id 3 would start without a name, because that report has no nested category to read it from. So the name is filled in by the first report that can supply one, not only by the report that opens the group. If no report can, the name stays null and the screen has to choose its own wording.

The second example is a bare report. CheckReportActivity creates an empty report and an empty item of its own, so such objects do exist in the running program. With exception left at false and no category anywhere, the new method puts that report into a group with id 0, no name, one report and no abnormal ones. I keep these instead of dropping them, since a result that silently disappears from a medical overview is worse than one without a heading.

Id 0 therefore means "no known category", which fits ints that read 0 when unset. I keep that group nameless on purpose, even if some nested category has a name but no id. Otherwise one stray name would label every uncategorised report. A null list gives an empty result, and a null entry within the list is skipped, so the caller needs no guard before looping over the groups.

The abnormal count rests on the exception flag, and that flag is a boolean that reads false when unset. A report nobody has judged is therefore counted as normal. I cannot tell the two apart without changing the field's type, which existing readers and the incoming data probably depend on. The comment on the field should say so, because the count makes this limit more visible than before.

The health file is passed between screens as a serializable extra, so the new group type implements Serializable like the rest, and its own list is an ArrayList. I keep the result out of the fields: a stored copy would go stale as soon as someone changes the reports, and it could turn up in serialized data. The class's default serial version may shift with new public members, so it still has to be checked that no serialized copy outlives an app update.

I also leave the get prefix off the new methods. The object is probably filled by a JSON mapper, and some mappers treat a getter without arguments as a property to write out. Names such as groupReportsByCategory and categoryId avoid that. The opening comment claims there is no logic, which stops being true, so it has to say what the logic is and that it only reads the existing fields. The groups hold the same report objects, not copies, so changing a report through a group changes it in the file as well.

A test should pin down the two examples above, including the order of groups and the late arrival of the name. It should also cover a null list, a null entry, a report without an item, and an item whose nested id and plain id disagree, where the nested one must win. Finally it should assert that health_check_reports has the same entries in the same order after the call, and that calling twice gives equal counts, since nothing is carried over between calls.

@@ -2,13 +2,17 @@
  * Holds a patient health file: identity and contact fields, husband and wife names, birthdays and
  * ages, a subcenter, a health document, and lists of staff, hospitals and health check reports.
  * Every class here implements Serializable, because Java serialization fails with
- * NotSerializableException on any reachable object that does not. Fields are public and there is
- * no logic, so nested objects and lists stay null until assigned.
+ * NotSerializableException on any reachable object that does not. Fields are public, and the
+ * nested objects and lists of the health file stay null until assigned. The only logic gathers the
+ * reports by check category, and it reads the existing fields without changing them.
  */
 package com.soldatra.beiybdoctor.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthFileResultBean  implements Serializable {
 
@@ -59,6 +63,55 @@
     public List<?> consultations;
     public List<?> referral_log;
     public List<?> referrals;
+
+    /**
+     * Gathers health_check_reports by check category, one group per category, in the order in
+     * which the categories first occur. Reports without a known category share the group with
+     * category_id 0. The result is empty when there are no reports, and it is built anew on each
+     * call from the same report objects.
+     */
+    public List<ReportGroupBean> groupReportsByCategory() {
+        Map<Integer, ReportGroupBean> groups = new LinkedHashMap<>();
+        if (health_check_reports != null) {
+            for (HealthCheckReportsBean report : health_check_reports) {
+                if (report != null) {
+                    addToGroup(groups, report);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<Integer, ReportGroupBean> groups,
+                                   HealthCheckReportsBean report) {
+        int categoryId = report.categoryId();
+        ReportGroupBean group = groups.get(categoryId);
+        if (group == null) {
+            group = new ReportGroupBean();
+            group.category_id = categoryId;
+            groups.put(categoryId, group);
+        }
+        // A report may know only the id of its category, so a later one can supply the name.
+        if (categoryId != 0 && group.category_name == null) {
+            group.category_name = report.categoryName();
+        }
+        if (report.exception) {
+            group.exception_count++;
+        }
+        group.reports.add(report);
+    }
+
+    /**
+     * The reports of one check category. category_id is 0 for reports without a known category,
+     * and category_name is null when no report of the group supplies a name.
+     */
+    public static class ReportGroupBean  implements Serializable{
+
+        public int category_id;
+        public String category_name;
+        public int exception_count;
+        public List<HealthCheckReportsBean> reports = new ArrayList<>();
+    }
 
     public static class SubcenterBean  implements Serializable{
 
@@ -173,7 +226,8 @@
         public String url;
         public String type;
         /**
-         * exception is a boolean and reads false when unset.
+         * exception is a boolean and reads false when unset, so a report that was never judged
+         * counts as normal in the exception_count of its group.
          */
         public boolean exception;
         public HealthCheckItemBean health_check_item;
@@ -181,6 +235,24 @@
         public int health_check_id;
         public long created_at;
         public long updated_at;
+
+        /**
+         * Id of the check category this report falls under, or 0 when it has no item or the item
+         * names no category.
+         */
+        public int categoryId() {
+            return health_check_item == null ? 0 : health_check_item.categoryId();
+        }
+
+        /**
+         * Name of the nested check category, or null when the item or the category is missing.
+         */
+        public String categoryName() {
+            if (health_check_item == null || health_check_item.health_check_category == null) {
+                return null;
+            }
+            return health_check_item.health_check_category.name;
+        }
 
         public static class HealthCheckItemBean implements Serializable{
 
@@ -194,6 +266,18 @@
             public long updated_at;
             public HealthCheckCategoryBean health_check_category;
             public HealthDocBean health_doc;
+
+            /**
+             * Nothing keeps health_check_category_id in step with the nested category. The nested
+             * id wins, so that id and name come from the same object; the plain id serves when
+             * the nested category is missing or has no id.
+             */
+            public int categoryId() {
+                if (health_check_category != null && health_check_category.id != 0) {
+                    return health_check_category.id;
+                }
+                return health_check_category_id;
+            }
 
             public static class HealthCheckCategoryBean  implements Serializable{
 
